The public-account list splits its rows into followed and not-followed sections, but each section header shows only a fixed title. To learn how many accounts they follow, or how many remain, a user has to scroll and count rows.

Each section header should also show the number of accounts in its section, in parentheses after the existing title. The number has to stay right when the account data behind the list changes or is reloaded. Where headers appear, their titles, the row order and the way the adapter is created should stay the same.

Today the header text depends on one thing only. When iffollow is 1 the catalog view gets the publicaccount_follow string, and otherwise it gets publicaccount_unfollow. Nothing in the adapter knows how large a section is, so the header cannot say. The information is already at hand, though: the cursor holds every row the list displays, and each row carries the iffollow value that decides its section.

I count inside the adapter rather than asking for a second query. The class comment says the header logic relies on rows ordered by iffollow, so the number of rows with a given iffollow value is the number of rows under that value's header. A count taken from the same cursor cannot disagree with what is on screen, while a separate count query could see the table at a different moment. It would also need another constructor argument. VellaniaPublicAccountList builds the adapter with a context, a cursor and an image loader, and that call should keep working as it stands.

The counts are keyed by the raw iffollow value rather than by a followed or not-followed flag. The header appears where the follow state differs from the row before, so a section is a run of equal values. If some row ever held 2 next to rows holding 0, both groups would carry the not-followed title, and one shared total would be wrong for each. A SparseIntArray indexed by the value handles this without special cases and returns 0 for a value it has never seen. That last case should not arise for a row being bound, because the row itself is counted.

Counting walks the whole cursor, and binding happens for every row that scrolls into view. Doing the walk on each bind would make scrolling cost grow with the length of the list. So I do it once, on first need, and keep the result in a field. The header text is still set for every row, hidden or not, as the existing comment says. With the counts kept, that costs a lookup and a short string.

Keeping the result raises the question of when to drop it. CursorAdapter calls notifyDataSetChanged when its cursor reports new data or is replaced by another one, and notifyDataSetInvalidated when the data goes away. Overriding both to clear the field before calling the superclass covers each route, and also covers an activity that calls notifyDataSetChanged directly. Clearing has to come first, because observers may react during the superclass call and must not find old numbers. Overriding changeCursor alone would miss a requery on the same cursor, where the row count can change without any new cursor being handed over.

The cursor position needs care. Right after the header text is set, bindView reads cursor.getPosition() to decide whether the header is shown. If the counting walk left the cursor past the end, that decision would be made for the wrong row. The walk therefore remembers the position it started from, begins at -1, steps through with moveToNext, and moves back before returning. The name, the tag and the follow value are already read by then, but restoring the position keeps the rest of the method valid regardless.

Take a cursor whose iffollow values are 1, 1, 0. Under the present lines the row at position 0 gets the plain follow title, and the row at position 2 gets the plain unfollow title. Under the new lines the first bind counts two rows for 1 and one row for 0, so position 0 reads the follow title followed by " (2)" and position 2 reads the unfollow title followed by " (1)". If the last account is then followed and the cursor refreshes to 1, 1, 1, the counts are cleared and taken again, and the single header ends in " (3)".

A null iffollow counts as 0 in the walk, so such rows add to the not-followed total. That has to agree with how the bound row's own value is read, or the lookup would miss them. One smaller difference is that the title now goes through context.getString before the number is appended, so any styling inside the string resource would be lost. These are probably plain labels, but the resources are worth a glance.

A test should bind rows from an in-memory cursor such as MatrixCursor and pin down a few things: the header text for 1, 1, 0, the totals when one iffollow is null, and a list with only one section. It should also check that header visibility on each row is what it was before, since that is what a lost cursor position would break. The most valuable case swaps in a cursor with different totals after a first bind and expects the new numbers, because stale counts are the likeliest way for this to go wrong later.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the public-account table to list items, showing each account's name and a
- * follow-status section header. The header appears only where the follow state changes from the
- * row before. The header logic relies on the cursor being ordered by iffollow, as
+ * follow-status section header with the number of accounts in that section. The header appears
+ * only where the follow state changes from the row before. Both the header logic and the number
+ * shown rely on the cursor being ordered by iffollow, as
  * PublicAccountManager.queryAll does.
  */
 package com.vellania.publicaccount;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -19,6 +21,8 @@
 public class PublicAccountCursorAdapter extends CursorAdapter {
 
 	AsyncImageLoader imageLoader = null;
+	// Number of rows for each iffollow value, or null when the rows have to be counted again.
+	private SparseIntArray sectionCounts = null;
 	
 	public PublicAccountCursorAdapter(Context context, Cursor cursor, AsyncImageLoader loader) {
 		super(context, cursor);
@@ -51,13 +55,13 @@
 		view.setTag(fdid);
 		
 		name_view.setText(name);
-		// The header text is chosen for every row, even though it is hidden on most of them.
-		if (iffollow == 1){
-			catalog_view.setText(RR.string.publicaccount_follow);
-		}
-		else{
-			catalog_view.setText(RR.string.publicaccount_unfollow);
-		}
+		// The header text, title and section size, is chosen for every row, even though it is
+		// hidden on most of them.
+		int title_id = (iffollow == 1)
+						? RR.string.publicaccount_follow
+						: RR.string.publicaccount_unfollow;
+		int section_count = getSectionCount(cursor, iffollow);
+		catalog_view.setText(context.getString(title_id) + " (" + section_count + ")");
 		
 		// 分类标题只在列表首项或关注状态与上一项不同时显示
 		int cur_position = cursor.getPosition();
@@ -85,4 +89,40 @@
         View view = View.inflate(context, RR.layout.publicaccount_item, null);
 		return view;
 	}
+
+	// The counts are dropped before observers are told, so they never see old numbers.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionCounts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int getSectionCount(Cursor cursor, int iffollow) {
+		if (sectionCounts == null){
+			sectionCounts = countSections(cursor);
+		}
+		return sectionCounts.get(iffollow);
+	}
+
+	// Walks all rows once and puts the cursor back where it was. A null iffollow counts as 0.
+	private SparseIntArray countSections(Cursor cursor) {
+		SparseIntArray counts = new SparseIntArray();
+		int int_iffollow = cursor.getColumnIndex("iffollow");
+		int start_position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()){
+			int iffollow = (cursor.isNull(int_iffollow))
+							? 0
+							: cursor.getInt(int_iffollow);
+			counts.put(iffollow, counts.get(iffollow) + 1);
+		}
+		cursor.moveToPosition(start_position);
+		return counts;
+	}
 }
